When the time ranges of recorded sensor files are worked out, one malformed line can spoil the result. A header or broken first line makes the file's start time 0, which also becomes the previous file's end time. A bad line further down stops the search for the last file's end, so the range is cut short. Playback then works with a misleading time span although the remaining lines are fine. Callers should be able to ask for malformed lines to be passed over when ranges are computed. Callers that do not ask must get the ranges they get today.

Every boundary that getSensorDataTimeRange produces comes from readLineTimeStamp, which takes the second tab-separated field of a line with line.split("\t")[1].toLong(). That expression throws when the line has no tab or when the field is not a number. The comment beside it states the consequence: the value parsed so far is kept and reading ends. Before any line has parsed, that value is the default, which is 0 for a start time and Long.MAX_VALUE for an end time.

The damage depends on where the bad line sits. Suppose file A starts at 100, and file B holds a header whose second field is the word "timestamp", followed by lines stamped 250 and 400. Today the start of B is 0, so A maps to (100, 0), a range that ends before it begins. The end time of B fails on the same header, so B maps to (0, Long.MAX_VALUE). With skipping switched on, the header is passed over, A maps to (100, 250) and B maps to (250, 400).

A bad line in the middle is quieter but still wrong. Take a lone file with lines stamped 100 and 200, then a fragment without a tab, then a line stamped 900. The start is correctly 100, but the end is 200 today, because the fragment throws and the 900 is never reached. Under the new option the fragment is skipped and the range becomes (100, 900). A bad line at the very end already gives the right end time, since the last good value is kept, and skipping gives the same number.

I want this to be opt-in, through a skipMalformedLines parameter on getSensorDataTimeRange that defaults to false. PlaybackViewModel calls the function with a context and a list of files, once for several sources and once for a single copied file, and both calls keep compiling and keep their present results. Skipping unconditionally would be shorter, but it would silently change ranges for existing recordings. A start time of 0 may also be serving somewhere as a hint that a file is damaged, and I would have to check that before changing the default.

Catching the exception around each line would also work, but it would build an exception for every bad line and could hide failures that have nothing to do with parsing. A small helper that returns null is clearer: getOrNull(1) covers the missing field and toLongOrNull covers the text that is not a number. The loop then continues when the helper returns null. Because the continue comes before the isStartTime check, a start time search moves on to the next line instead of breaking with the default still in place. The strict branch keeps the existing expression, so it throws exactly where it does now.

The flag has to reach every call to readLineTimeStamp: the start and end of a lone file, the start of the first file, the start of each later file and the end of the last one. Passing it to only some of them would let neighbouring ranges disagree about the same file. I therefore leave the private parameter without a default, so that the compiler rejects any call that forgets it.

Some limits remain. A file in which no line is well formed still yields the defaults, and the comment on those defaults should now say so. Real read failures, such as a truncated gzip stream, are not parse failures, so skipping does not step over them. A number that was cut off but still parses, such as 15 left over from 1500, is accepted as a timestamp in both modes.

Tests should pin both modes on the same input. The two-file header example should give the present ranges by default and (100, 250) and (250, 400) with skipping. The lone-file example should end at 200 and at 900 respectively. I would add a file made only of malformed lines, which should give 0 and Long.MAX_VALUE in either mode, and a clean file, for which both modes should agree.

@@ -59,10 +59,21 @@
         return jsonObject
     }
 
-    private fun readLineTimeStamp(context: Context, uri: Uri,  isStartTime : Boolean) : Long{
+    private fun parseTimeStampOrNull(line: String): Long? {
+        // Null stands for a malformed line: either there is no second field, or the field is not a
+        // whole number.
+        return line.split("\t").getOrNull(1)?.toLongOrNull()
+    }
 
-        // These defaults are returned when the file cannot be opened, is empty, or fails before
-        // any line parses.
+    private fun readLineTimeStamp(
+        context: Context,
+        uri: Uri,
+        isStartTime : Boolean,
+        skipMalformedLines : Boolean
+    ) : Long{
+
+        // These defaults are returned when the file cannot be opened, is empty, fails before any
+        // line parses, or holds no well-formed line at all.
         var timestamp = if(isStartTime) 0L else Long.MAX_VALUE
 
         try{
@@ -73,8 +84,13 @@
                         for (line in reader.lineSequence()) {
                             // The second tab-separated field is the timestamp, so "x\t1500\t..."
                             // gives 1500. For the end time every line is read, and the last one
-                            // wins. A malformed line throws, and the value parsed so far is kept.
-                            timestamp = line.split("\t")[1].toLong()
+                            // wins. A malformed line is passed over if skipMalformedLines is set.
+                            // Otherwise it throws, and the value parsed so far is kept.
+                            timestamp = if(skipMalformedLines){
+                                parseTimeStampOrNull(line) ?: continue
+                            }else{
+                                line.split("\t")[1].toLong()
+                            }
 
                             if(isStartTime){
                                 break
@@ -112,8 +128,15 @@
             b.name?.let { it.substring(0,if(it.lastIndexOf(".") == -1) it.length else it.lastIndexOf(".")) } ) }
     }
 
+    // With skipMalformedLines set, header lines and broken lines are ignored, so each boundary comes
+    // from the nearest well-formed line. By default, the first malformed line ends the reading of
+    // a file.
     @Throws(FileNotFoundException::class)
-    fun getSensorDataTimeRange(context : Context, sensorFiles : List<DatabaseSource>) : Map<DatabaseSource, Pair<Long, Long>>{
+    fun getSensorDataTimeRange(
+        context : Context,
+        sensorFiles : List<DatabaseSource>,
+        skipMalformedLines : Boolean = false
+    ) : Map<DatabaseSource, Pair<Long, Long>>{
 
         val sortedSensorFiles =  sortSensorFiles(sensorFiles)
         val sensorDataTimeRangeMap = mutableMapOf<DatabaseSource, Pair<Long, Long>>()
@@ -124,8 +147,8 @@
         if(sortedSensorFiles.size == 1){
 
             val sensorFile = sortedSensorFiles[0]
-            val startTime = readLineTimeStamp(context, sensorFile.uri, true)
-            val endTime = readLineTimeStamp(context, sensorFile.uri, false)
+            val startTime = readLineTimeStamp(context, sensorFile.uri, true, skipMalformedLines)
+            val endTime = readLineTimeStamp(context, sensorFile.uri, false, skipMalformedLines)
 
             sensorDataTimeRangeMap[sortedSensorFiles[0]] = Pair(startTime, endTime)
 
@@ -137,9 +160,9 @@
             sortedSensorFiles.forEachIndexed { index, sensorFile ->
 
                 if(index == 0){
-                    prevEndTime =  readLineTimeStamp(context, sensorFile.uri, true)
+                    prevEndTime =  readLineTimeStamp(context, sensorFile.uri, true, skipMalformedLines)
                 }else{
-                    val startTime = readLineTimeStamp(context, sensorFile.uri, true)
+                    val startTime = readLineTimeStamp(context, sensorFile.uri, true, skipMalformedLines)
 
                     // For example, if file A starts at 100 and file B starts at 250, then A maps
                     // to (100, 250).
@@ -147,7 +170,7 @@
 
                     if(index == sortedSensorFiles.size-1){
                         // Only the last file is read in full, to find where the whole range ends.
-                        val lastFileEndTime = readLineTimeStamp(context, sensorFile.uri, false)
+                        val lastFileEndTime = readLineTimeStamp(context, sensorFile.uri, false, skipMalformedLines)
                         sensorDataTimeRangeMap[sortedSensorFiles[index]] = Pair(startTime, lastFileEndTime)
                         // This acts as continue, skipping the prevEndTime update on the final
                         // pass.
